Each card config carries a default name and an Arabic name (cardNameAR), but nothing decides which one to show for a language. Every screen that lists cards has to do its own language test and its own fallback, and the ones that read cardName directly show the default name even to Arabic users. Card configs should be able to give the right name for a locale on their own, falling back to the other name when one is missing or blank. It should also be possible to set a name by locale. Existing accessors must keep working unchanged.

The class is a plain response bean. It holds two name fields, cardName and cardNameAR, each with a getter and a setter that pass the value through untouched. The class comment calls cardNameAR a "variant", but nothing in the class says when the variant applies. Nothing says what happens when one of the two is missing either. So the bean carries the data for localisation but none of the rules.

That gap matters because of how the names are used. The card gallery sets its label straight from card.cardName, so an Arabic user sees the default name even when the response carries an Arabic one. The fix could live in each screen. But then each screen repeats the same language test and the same choice of what to show when a name is missing. They would probably drift apart, and each new screen that lists cards would have to learn the rule again. The rule belongs to the data: the bean is what knows that cardNameAR is the Arabic counterpart of cardName.

I want a read side and a write side. The read side is a method that takes a Locale and returns the name to show. The write side takes a Locale and a name and stores the name in the matching field. That second method keeps code that builds or patches a config from branching on language too. A small query says whether a given locale has a name of its own, plus a direct check for the Arabic name. Screens can use those to decide, for example, whether to flag a card as untranslated.

The language test uses Locale.getLanguage() compared with "ar". Locale lowercases the language in its constructor, so a locale built from "AR" still matches. Regional variants such as ar-AE match too, since only the language part is compared. I keep the code in a private constant next to the class declaration so the test exists once. A null locale counts as non-Arabic. It is the least surprising reading, and it means a screen that has no locale at hand gets exactly what reading cardName gives it today whenever cardName has text.

The fallback order is the real design choice. For the preferred language I use its own field when that field has text. Otherwise I use the other field when it has text. When neither has text I return the preferred field as it stands, which may be null or blank. Returning the other language's name is better than showing nothing. A card labelled in the wrong script is still identifiable, while an empty label is not. I considered falling back to cardDisplayName. That field is a separate thing, though: the presenters upper-case it and send it as the user-facing display name when a card is activated. Mixing it into the name fallback would blur two meanings, so it stays out.

"Has text" means non-null and not only whitespace. A server that sends an empty string or a few spaces for a missing Arabic name is sending no name, and should fall back the same way as a missing field. I write the check as value.trim().length() > 0 rather than isEmpty() after trim. Either works on any Java level, but the length form reads plainly as "something left after trimming".

When nothing has text, the method returns the preferred field unchanged instead of normalising to null or an empty string. That keeps the result honest: a caller that today reads cardName and gets null or blank gets the same null or blank from the new method with a non-Arabic locale. Changing null into "" would be a new behaviour that no existing screen asked for.

Two examples show the difference. Take a config with cardName "Travel Card" and cardNameAR null, shown to an Arabic locale. Today the gallery shows "Travel Card" because it reads cardName, and the new method also returns "Travel Card": the preferred Arabic field is null, so it falls back. Now take cardName "Travel Card" and cardNameAR set to an Arabic string, with locale ar-AE. Today the gallery still shows "Travel Card". The new method returns the Arabic string. With locale en-US it returns "Travel Card" in both cases. A third case: cardName null and cardNameAR set, with an English locale. Reading cardName gives null today. The new method returns the Arabic name instead of nothing.

The setter side is simpler. For an Arabic locale it writes cardNameAR. For any other locale, including null, it writes cardName. The other field is left alone. It does not trim or reject blank values, because the plain setters do no checks and the locale setter should not quietly be stricter than they are.

Nothing existing changes. getCardName, getCardNameAR, setCardName and setCardNameAR keep their signatures and behaviour, so the gallery assigning and reading fields, and the presenters reading getCardName for the activation request, compile and behave as before. The presenters deliberately send the configured default name as configCardName. That is a server-facing value and should stay the default name regardless of the user's language, so they are not candidates for the localised getter. The gallery is the natural first user of the new method, but switching it is a separate step.

The serialised shape of the bean does not change either. The only new field is a static final constant, which no mapping picks up. No new instance fields are added, so nothing the server sends or anything stored from a response is affected. The new public methods are named getLocalizedCardName, setLocalizedCardName, hasArabicCardName and hasOwnCardName. A bean-style mapper could treat get- or has-prefixed methods as properties, but the getter takes an argument, and has- prefixes are not bean accessors. That should probably leave response mapping untouched, though it is worth confirming against the mapper the framework uses.

Comments need to follow. The class comment gains a sentence saying names can be read and written by locale. The two name fields get comments saying which language each serves and that each is the fallback for the other. The getters for the two names get short notes saying they return the stored value, and the note on getCardName points to the locale-aware getter, so nobody reading getCardName assumes it is what a screen should show.

A test should pin down the whole fallback table. It should cover an Arabic and a non-Arabic locale against both names set, only the default set, only the Arabic set, neither set, and a whitespace-only value in the preferred slot. It should check that ar-AE and a locale built from "AR" count as Arabic, that null counts as non-Arabic, and that with neither name set the preferred raw value comes back unchanged. On the write side it should check that each locale lands in the right field and leaves the other one intact. hasOwnCardName should be true only when the locale's own field has text.

One edge remains. Only Arabic is special. Any other language, including ones the app might add later, gets the default name. That is correct for the two fields the bean has today. If another language field ever appears, the language test and the fallback already sit in one place, so extending them is local to this class.

@@ -2,14 +2,23 @@
  * Configuration entry for one card option. It combines an id and a display order with names
  * (including the cardNameAR variant), image strings, a text color and four flags: card active,
  * cooling period acceptance, marketing acceptance and riders acceptance. Every field has a getter
- * and a setter that do no checks. Items of this type make up the virtualCards list in
- * MultiCurrencyCardConfigResponse.
+ * and a setter that do no checks. On top of the plain accessors, the card name can be read and
+ * written by locale, so that screens pick the Arabic or the default name without repeating the
+ * language test and the fallback rules themselves. Items of this type make up the virtualCards
+ * list in MultiCurrencyCardConfigResponse.
  */
 package pegasus.project.nbad.component.customer.bean;
 
+import java.util.Locale;
+
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusResponseData;
 
 public class MultiCurrencyCardConfig extends PegasusResponseData {
+    /**
+     * Language code, as returned by Locale.getLanguage(), for which cardNameAR is preferred.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private boolean cardActive;
     private String cardDisplayName;
     /**
@@ -22,7 +31,15 @@
     private String cardImage;
     private String cardIndicatorImage;
     private String cardIndicatorSelectionImage;
+    /**
+     * Default card name. Used for every language except Arabic, and as a fallback when the
+     * Arabic name is missing or blank.
+     */
     private String cardName;
+    /**
+     * Arabic card name. Preferred for Arabic locales, and used as a fallback when the default name
+     * is missing or blank.
+     */
     private String cardNameAR;
     /**
      * Color held as a plain string, with no parsing or validation at this level.
@@ -60,14 +77,55 @@
         return this.cardIndicatorSelectionImage;
     }
 
+    /**
+     * Returns the default name as stored, without any locale choice or fallback. Screens that
+     * show a name to the user should use getLocalizedCardName instead.
+     */
     public String getCardName() {
         return this.cardName;
     }
 
+    /**
+     * Returns the Arabic name as stored, without any fallback to the default name.
+     */
     public String getCardNameAR() {
         return this.cardNameAR;
     }
 
+    /**
+     * Returns the card name for the given locale. For an Arabic locale the Arabic name is used when
+     * it has text; for any other locale the default name is used when it has text. If the
+     * preferred name is missing or blank, the other one is returned instead, so a card with only
+     * one of the two names still shows a name in every language. When neither has text, the
+     * preferred field is returned as it stands, which may be null or blank. A null locale counts
+     * as non-Arabic.
+     */
+    public String getLocalizedCardName(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? this.cardNameAR : this.cardName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? this.cardName : this.cardNameAR;
+        return hasText(other) ? other : preferred;
+    }
+
+    /**
+     * Tells whether the given locale has a name of its own, that is whether getLocalizedCardName
+     * returns the name meant for that language rather than a fallback.
+     */
+    public boolean hasOwnCardName(Locale locale) {
+        return hasText(isArabic(locale) ? this.cardNameAR : this.cardName);
+    }
+
+    /**
+     * Tells whether the Arabic name has text, that is whether an Arabic locale gets a name of its
+     * own rather than the default name.
+     */
+    public boolean hasArabicCardName() {
+        return hasText(this.cardNameAR);
+    }
+
     public String getCardTextColor() {
         return this.cardTextColor;
     }
@@ -124,6 +182,19 @@
         this.cardNameAR = cardNameAR;
     }
 
+    /**
+     * Stores the name in the field that matches the locale: cardNameAR for an Arabic locale and
+     * cardName for any other locale, including null. The other field is left untouched, and the
+     * value is stored without checks, like the plain setters do.
+     */
+    public void setLocalizedCardName(Locale locale, String name) {
+        if (isArabic(locale)) {
+            this.cardNameAR = name;
+        } else {
+            this.cardName = name;
+        }
+    }
+
     public void setCardTextColor(String cardTextColor) {
         this.cardTextColor = cardTextColor;
     }
@@ -143,4 +214,12 @@
     public void setRidersAcceptance(boolean ridersAcceptance) {
         this.ridersAcceptance = ridersAcceptance;
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
